A text range can only be requested as beginning at or after an index, or ending at or before it, so a position in the middle of a word never yields that word. Callers should be able to get the character or word containing a given index.

The header describes two kinds of lookup: a range that begins at or after an index, and one that ends at or before it. Neither can answer "which word is here?" when the index lies inside a word. Take "ab, cd" with a word iterator and index 5, on the 'd'. The forward range must begin at 5 or later and the backward one must end by 5, so by that contract neither can be [4, 6], although it is the span a cursor or a tap at that spot usually means.

I want a third lookup beside the existing two, instead of widening either of them. Callers already rely on the directional results, such as computeStartRange(2) giving [4, 6] on that same text, and a range that reaches back before its index would break the stated meaning. A separate method, computeEnclosingRange, leaves both alone. It can stay short: for an index inside the text, following gives the first boundary after it, and preceding from that boundary gives the one at or before the index. The end of the text is itself a boundary, so neither call should run out and no search loop is needed.

Mode 0 takes that span as it is, so "a b" with a character iterator and index 1 gives [1, 2]. The other modes must also keep the header's promise that a span starts where a word starts and ends where one ends. The end is covered by isWordEnd; the start needs a word character with none before it. In "ab, cd", index 5 then gives [4, 6], while index 2, the comma, has the span [2, 3] and gives null. I prefer null there to jumping to a neighbouring word, because a neighbour does not contain the index.

An index below zero, or at the length of the text or past it, has no character under it and gives null before the iterator is asked. Where an iterator puts a boundary between two adjoining letters, the word check also gives null, which follows the header's rule. Tests should pin down the first, middle and last index of a word, punctuation between words, both out-of-range sides, and a mode 0 case. The header needs to mention the third lookup too.

@@ -1,6 +1,6 @@
 /*
- * Finds a text range in title that begins at or after an index, or ends at or before it, using a
- * BreakIterator kept in step with title by setText. Mode 0 returns the span between two
+ * Finds a text range in title that begins at or after an index, ends at or before it, or contains
+ * it, using a BreakIterator kept in step with title by setText. Mode 0 returns the span between two
  * neighbouring boundaries. Any other mode returns a span only if it starts where a word starts and
  * ends where a word ends, with letters and digits as word characters. Results go through setRange,
  * null means no range, and -1 from the iterator is BreakIterator.DONE.
@@ -127,6 +127,23 @@
     }
 
     /**
+     * Finds the range that contains the character at index. In "hi there" with a word iterator,
+     * index 5 gives [3, 8], and index 2, the space, gives null unless the mode is 0.
+     */
+    public int[] computeEnclosingRange(int index) {
+        if (index < 0 || index >= this.title.length()) {
+            return null;
+        }
+        int end = this.breakIterator.following(index);
+        int start = this.breakIterator.preceding(end);
+        boolean startsWord = isWordCharAt(start) && !isWordCharAt(start - 1);
+        if (this.mode != 0 && !(startsWord && isWordEnd(end))) {
+            return null;
+        }
+        return setRange(start, end);
+    }
+
+    /**
      * Sets title and the iterator together; the compute methods mix iterator positions with title
      * indexes, so both must see the same string.
      */
